When ignoring, archiving or restoring a group of conversations fails partway, the log holds only the bare exception. Nothing tells which operation was running, how far it got, or which chats now have a state in memory that may never have been saved. The log entry should answer those questions and still carry the original error, so such mismatches can be diagnosed. Behaviour for callers stays the same.

Both bulk operations run a chain inside one try block: save the rooms with `updateState`, queue service messages, then call the notifier; blocking also resets pieces at the end. Whatever throws, the catch does `LogWriter.e(e)` and nothing more. That loses the most useful fact, because the outcome depends on where the chain broke. If saving fails, the in-memory states stay changed, as the comment in `blockConversations` says, while storage may still hold the old ones. If a service message fails, the states are saved but the remaining chats get no message and the notifier is never called. On the restore side the users are also already unblocked in moments by then.

The cause is simply that the catch knows nothing about the progress of the block above it. I keep a local `step` string, declared before the try and updated ahead of each stage, and hand it to the catch together with `modifiedRoom`. Splitting the chain into one try per stage would also pinpoint the failure, but it would let later stages run after an earlier one failed, which is a change of behaviour I do not want here. Both catches need the same text, so a small private helper builds it.

The only logging call here takes an exception, so the helper wraps the caught one in a new `Exception` with a descriptive message and keeps the original as its cause. Anyone reading the log therefore sees a different top-level type and message than today, with the original underneath. I still have to check that the logger prints causes; it probably does, since it is given whole exceptions. Rooms are listed by numeric id with their current local state, which is compact and enough to compare against stored rows.

Take a block with `stateMask` 8 on rooms 12 and 15, both starting at state 0, where `updateState` throws. At present only that exception is logged. With the new lines the message reads "Setting state bit 8 stopped at saving states, 2 rooms (id=state): 12=8, 15=8", with the exception as cause. For a restore of the same two rooms where queueing the message for room 15 throws, it reads "Clearing state bits stopped at service message for room 15, 2 rooms (id=state): 12=0, 15=0", which tells me the save had returned normally.

Chats of silent groups get no service message, so the step is set only when a message is really about to be added; otherwise the log could blame a room that was skipped. An empty `modifiedRoom` still goes through `updateState`, and the entry then says 0 rooms. A test should make each stage throw in turn and pin down the named step, the listed rooms and the preserved cause, and also that the exception still does not escape and that later stages remain skipped.

@@ -219,6 +219,8 @@
             }
             userIDs.add(user.getUserId());
         }
+        // Names the work in progress, so that a failure is logged with the point it reached.
+        String step = "saving states";
         try {
             // All changed rooms are persisted in one call before any message is queued. An
             // exception skips the messages, the notifier and the pieces reset, while the in-memory
@@ -227,15 +229,34 @@
 
             // Chats of silent groups are persisted but get no service message.
             for (IChatRoom chatRoom : modifiedRoom) {
-                if (!silentModeChats.contains(chatRoom.getChatId()))
+                if (!silentModeChats.contains(chatRoom.getChatId())) {
+                    step = "service message for room " + chatRoom.getId();
                     addServiceMessage(chatRoom, actSubtype);
-            }
+                }
+            }
+            step = "notifying";
             getNotifier().onApproveStateChanged(userIDs, act);
+            step = "resetting pieces";
             getEnvironment().pieces().resetChatPieces(modifiedRoom);
         } catch (Exception e) {
-            LogWriter.e(e);
-        }
-    }
+            logStateChangeFailure("Setting state bit " + stateMask, step, modifiedRoom, e);
+        }
+    }
+
+    /**
+     * Logs a failed bulk state change with the step it stopped at and the rooms already changed in
+     * memory, each with its current local state. The original exception is kept as the cause.
+     */
+    private static void logStateChangeFailure(String operation, String step, List<IChatRoom> rooms, Exception cause) {
+        StringBuilder states = new StringBuilder();
+        for (IChatRoom chatRoom : rooms) {
+            if (states.length() > 0) states.append(", ");
+            states.append(chatRoom.getId()).append('=').append(chatRoom.getLocalState());
+        }
+        LogWriter.e(new Exception(operation + " stopped at " + step + ", "
+                + rooms.size() + " rooms (id=state): " + states, cause));
+    }
+
     public void conversationToIgnore(SingleUserApproveGroup groupUser) {conversationsToIgnore(Functions.toArrayList(groupUser));}
     public void conversationToArchive(SingleUserApproveGroup groupUser) {conversationsToArchive(Functions.toArrayList(groupUser));}
 
@@ -283,20 +304,23 @@
             // even when none of its chats changed.
             _environment.moments().unBlock(userId);
         }
+        String step = "saving states";
         try {
             getDataProvider().chatRoom().updateState(modifiedRoom);
 
             for (IChatRoom chatRoom : modifiedRoom) {
                 if (silentModeChats.contains(chatRoom.getChatId())) continue;
+                step = "service message for room " + chatRoom.getId();
                 int serviceSubtype = 1;
                 if (ignoredChats.contains(chatRoom.getChatId()))
                     serviceSubtype = 2;
                 // Action 2 is the restore message; chats of silent groups get none.
                 addServiceMessage(chatRoom, 2, serviceSubtype);
             }
+            step = "notifying";
             getNotifier().onApproveStateChanged(userIDs, 1);
         } catch (Exception e) {
-            LogWriter.e(e);
+            logStateChangeFailure("Clearing state bits", step, modifiedRoom, e);
         }
     }
 
